The slide-down article list in the reader gets into odd states. A tap on the list button while the list is sliding up only restarts the closing slide, so the list cannot be reopened until it has vanished. A cancelled slide leaves the list and the grey overlay on screen. A rotation while the view stays alive can leave a pinned list shifted out of its slot, the overlay still dimming the pager and the pager disabled. An open overlay list is also closed when the screen is recreated. The list should always be in one clear state, turn round smoothly mid-slide, and survive rotation and recreation.

Today the view has no idea where the slide-down list stands. The only signal it reads is `articlesListView.getVisibility()`. The button listener opens the list when it is GONE and closes it when it is VISIBLE. A list that is sliding up is still VISIBLE until `onAnimationEnd` in `hideArticlesListView` sets it GONE. So a second tap during the closing slide calls `hideArticlesListView` again, which restarts the 200 ms slide toward `-getMeasuredHeight()`. The user's wish to reopen is simply ignored. The grey view shares the same listener, so taps on the dimmed pager behave the same way.

The second weakness is stated in the code itself. The hide listener does nothing in `onAnimationCancel`, and its own comment admits that a cancelled slide leaves both views visible. `showArticlesListView` also snaps the list to one full height above its slot every time it runs, so calling it on a list that is already open makes the list jump.

The third weakness concerns orientation. `onMeasure` forces the list VISIBLE whenever `listMustStayVisible()` is true. That probably means the activity keeps this view alive across some rotations. Take a tablet in portrait where the list was opened and closed: its translation stays at `-getMeasuredHeight()`. After a rotation to landscape the list is pinned but still drawn a full height above its slot. The same rotation with the list open leaves `greyView` VISIBLE over the pager, with `viewPager` disabled. `showArticleListFollowingOrientation` hides the grey view but does not re-enable the pager or reset the translation. It also does not stop a running slide, whose end can undo what it just set.

I want an explicit state for the list with four values: hidden, showing, shown and hiding. A pinned list counts as shown. Showing and hiding last only while a slide runs. Every entry point decides from this state, not from visibility. The button toggles by the direction the list is heading: hidden or hiding opens it, showing or shown closes it. A tap in the middle of a slide therefore turns it round. The grey overlay gets its own listener that only ever closes the list, because a tap on the dimmed pager is never a request to open anything.

Turning round has to start from the current translation, not from the top. `showArticlesListView` therefore resets the translation to `-getMeasuredHeight()` and the grey alpha to 0 only when the state is hidden. From hiding, it animates from wherever the list is. To keep the speed even, the slide time becomes a share of the full 200 ms equal to the share of the height still to cover. Take a list 600 px tall that is tapped at translation -450 while closing. Today that restarts a 200 ms slide from -450 to -600 and the list disappears. With the change, it slides from -450 back to 0 in 450/600 of 200 ms, which is 150 ms, while the grey view fades back toward 0.65 over the same time. If the height is not known yet, the full duration is used.

The awkward part is completion. `ViewPropertyAnimator` keeps one shared listener per view. Starting a translation animation cuts short the one still running, and that cut-short slide reports its end to whatever listener is set. The old code dodged this only because `showArticlesListView` set the listener to null. A per-slide generation counter would not help, since the shared listener always sees the newest value. So I use one listener instance for every list slide. Its `onAnimationEnd` advances the state only when the state says a slide is under way and the list has really reached that slide's target. Showing becomes shown at translation 0. Hiding becomes hidden at `-getMeasuredHeight()`, and that is where the list and the grey view go GONE, as before. I compare with a tolerance of one pixel, because an animation may finish a fraction of a pixel off its target.

For the same reason the state is always changed before any animation is started or cancelled. When a reversal cuts short the old slide, the report it sends finds the new state and a translation away from the new target, so it is ignored. When `showArticleListFollowingOrientation` cancels a running slide, the state is already settled at its resting value. Neither the shown nor the hidden check matches, so the cancel changes nothing.

`showArticleListFollowingOrientation` becomes a real reset. It settles the state, stops both animators, puts the list's translation back to 0, re-enables the pager, and then applies the same pinned or behind-button visibility as today, with the grey view GONE. I also override the view's `onConfigurationChanged`. If the list was an overlay before the change, is open or opening, and is still an overlay afterwards, it is left alone; rotating a phone should not close what the user opened. Every other case falls back to the reset for the new orientation. I use the list button's visibility to tell whether the list was an overlay, since the reset hides that button exactly when the list is pinned. This relies on the resources already carrying the new configuration when the view hears of the change, which is probably the case. If the activity also calls the reset from its own handler, the result is the same resting state.

`showArticlesListView` and `hideArticlesListView` become no-ops when the list is pinned or already heading their way. The screen only calls `hideArticlesListView` after checking `listMustStayVisible()`, so that guard changes nothing for it. It does stop a pinned list from ever sliding away or being dimmed.

The open state should also survive recreation. The screen recreates the view, calls `showArticleListFollowingOrientation` and restores its own article index, so an overlay list that was open comes back closed today. I save one boolean through a `BaseSavedState` subclass: whether the list was an open overlay, counting showing as open. On restore, if it was open and the list is still an overlay, I show it at once, with no slide. That means translation 0, grey alpha 0.65, the grey view visible and the pager disabled. Restoring runs after the activity's creation code, so it comes after the screen's reset, as it should. A pinned list is not saved, because the orientation rebuilds it anyway. The new imports are `AnimatorListenerAdapter`, `Parcel` and `Parcelable`.

I keep the transient-state calls, the interpolator, the 0.65 grey alpha and the 200 ms full duration. The last two now live in named constants, because the immediate show needs the alpha as well. The comments that described visibility-based toggling, the INVISIBLE case and the cancelled-slide gap are rewritten to match the new behaviour.

A test should pin down several cases. A toggle during hiding must reverse the slide, not restart it. A grey tap during showing must close the list. A grey tap during hiding must do nothing. After a cancelled slide, the views must end in the state that the newest call asked for. After a rotation to pinned, the translation must be 0, the grey view GONE and the pager enabled. Finally, a saved open overlay list must come back open with translation 0.

@@ -1,12 +1,15 @@
 package com.melvarex.widget.reflow;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -45,6 +48,11 @@
   private static final String ZOOM_IN_BUTTON_TAG = "zoom_in";
   private static final String ZOOM_OUT_BUTTON_TAG = "zoom_out";
   /**
+   * The time of a slide over the list's whole height. A slide over part of it takes its share.
+   */
+  private static final int LIST_SLIDE_DURATION = 200;
+  private static final float GREY_VIEW_ALPHA = 0.65f;
+  /**
    * Only a weak reference is held, so the caller must keep the callback alive. Every use checks
    * get() for null.
    */
@@ -61,6 +69,11 @@
   private ListView articlesListView;
   private List<ReflowArticleAdapter> viewAdaptersList;
   private ReflowGalleryPopupView reflowGalleryPopupView;
+  /**
+   * Where the slide-down list stands. Every show, hide and toggle decides from this, not from the
+   * list's visibility, which stays VISIBLE for the whole of a closing slide.
+   */
+  private ListState listState = ListState.HIDDEN;
 
   public ReflowView(final Context context) {
     super(context);
@@ -106,7 +119,8 @@
     // Up to three pages on each side stay instantiated, with their WebViews and loaded content.
     viewPager.setOffscreenPageLimit(3);
     greyView = findViewById(R.id.grey_view);
-    greyView.setOnClickListener(onArticleListButtonClickListener);
+    // The grey overlay only ever closes the list; it never toggles it.
+    greyView.setOnClickListener(onGreyViewClickListener);
     articlesListView = (ListView) findViewById(R.id.articles_list_view);
     articlesListView.setOnItemClickListener(onItemClickListener);
     reflowGalleryPopupView = (ReflowGalleryPopupView) findViewById(R.id.reflow_gallery_popup_layout);
@@ -168,7 +182,16 @@
    * behind the menu button.
    */
   public void showArticleListFollowingOrientation() {
-    if (listMustStayVisible()) {
+    final boolean pinned = listMustStayVisible();
+    // The state is settled before any running slide is stopped, so the end that the stopped slide
+    // reports matches no state and changes nothing.
+    listState = pinned ? ListState.SHOWN : ListState.HIDDEN;
+    articlesListView.animate().cancel();
+    greyView.animate().cancel();
+    // A pinned list must sit in its slot, and the pager is usable in both resting states.
+    articlesListView.setTranslationY(0);
+    viewPager.setEnabled(true);
+    if (pinned) {
       articleListButtonView.setVisibility(GONE);
       articlesListView.setVisibility(VISIBLE);
     } else {
@@ -183,60 +206,77 @@
   }
 
   public void showArticlesListView() {
-    // The pager is disabled while the list is open and re-enabled in hideArticlesListView.
+    // A pinned list is always in place, and a list that is open or opening needs nothing more.
+    if (listMustStayVisible() || listState == ListState.SHOWN || listState == ListState.SHOWING) {
+      return;
+    }
+    // The pager is disabled while the list is open. It is re-enabled when the list starts to hide
+    // or is reset by showArticleListFollowingOrientation.
     viewPager.setEnabled(false);
+    if (listState == ListState.HIDDEN) {
+      // The list starts one full height above its slot. This works even when it was GONE, because
+      // onMeasure always measures it. A list caught while sliding up turns round from where it is.
+      articlesListView.setTranslationY(-articlesListView.getMeasuredHeight());
+      greyView.setAlpha(0);
+    }
+    // The state moves on before the animations start, because starting one cuts short the slide
+    // still running, and that slide can report its end to listAnimationListener straight away.
+    listState = ListState.SHOWING;
     articlesListView.setVisibility(VISIBLE);
-    // The list starts one full height above its slot. This works even when it was GONE, because
-    // onMeasure always measures it.
-    articlesListView.setTranslationY(-articlesListView.getMeasuredHeight());
+    greyView.setVisibility(VISIBLE);
+    final long duration = getRemainingListSlideDuration(0);
     Utils.setViewHasTransientState(articlesListView);
     articlesListView.animate()
             .setInterpolator(new AccelerateDecelerateInterpolator())
             .translationY(0)
-            .setDuration(200)
-            .setListener(null);
-    greyView.setVisibility(VISIBLE);
-    greyView.setAlpha(0);
+            .setDuration(duration)
+            .setListener(listAnimationListener);
     Utils.setViewHasTransientState(greyView);
     greyView.animate()
             .setInterpolator(new AccelerateDecelerateInterpolator())
-            .alpha(0.65f)
-            .setDuration(200)
+            .alpha(GREY_VIEW_ALPHA)
+            .setDuration(duration)
             .setListener(null);
   }
 
   public void hideArticlesListView() {
+    // A pinned list never slides away, and a list that is hidden or hiding needs nothing more.
+    if (listMustStayVisible() || listState == ListState.HIDDEN || listState == ListState.HIDING) {
+      return;
+    }
     viewPager.setEnabled(true);
+    listState = ListState.HIDING;
+    final float hiddenTranslationY = -articlesListView.getMeasuredHeight();
+    // A list caught while sliding down turns round from where it is.
+    final long duration = getRemainingListSlideDuration(hiddenTranslationY);
     greyView.animate()
             .setInterpolator(new AccelerateDecelerateInterpolator())
             .alpha(0)
-            .setDuration(200)
+            .setDuration(duration)
             .setListener(null);
     articlesListView.animate()
             .setInterpolator(new AccelerateDecelerateInterpolator())
-            .translationY(-articlesListView.getMeasuredHeight())
-            .setDuration(200)
-            .setListener(new Animator.AnimatorListener() {
-              @Override
-              public void onAnimationStart(final Animator animation) {
-              }
-
-              @Override
-              public void onAnimationEnd(final Animator animation) {
-                // The grey view's own fade has no listener, so both views are hidden here, when
-                // the list slide ends. A cancelled slide leaves both views visible.
-                articlesListView.setVisibility(GONE);
-                greyView.setVisibility(GONE);
-              }
-
-              @Override
-              public void onAnimationCancel(final Animator animation) {
-              }
-
-              @Override
-              public void onAnimationRepeat(final Animator animation) {
-              }
-            });
+            .translationY(hiddenTranslationY)
+            .setDuration(duration)
+            .setListener(listAnimationListener);
+  }
+
+  /**
+   * A full slide covers the list's whole height in LIST_SLIDE_DURATION. A slide that turns round
+   * part of the way takes the matching share of that time, so both directions keep one speed.
+   */
+  private long getRemainingListSlideDuration(final float targetTranslationY) {
+    final int listHeight = articlesListView.getMeasuredHeight();
+    if (listHeight <= 0) {
+      return LIST_SLIDE_DURATION;
+    }
+    final float distance = Math.abs(targetTranslationY - articlesListView.getTranslationY());
+    return (long) (LIST_SLIDE_DURATION * Math.min(1f, distance / listHeight));
+  }
+
+  private boolean listHasReached(final float targetTranslationY) {
+    // A finished animation may land a fraction of a pixel away from its target.
+    return Math.abs(articlesListView.getTranslationY() - targetTranslationY) < 1;
   }
 
   @Override
@@ -287,6 +327,55 @@
   }
 
   @Override
+  protected void onConfigurationChanged(final Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // An overlay list that is open or opening stays so when the new orientation keeps it an
+    // overlay. A list that was pinned, or is pinned now, falls back to the resting state of the
+    // new orientation, which also clears the grey view and re-enables the pager.
+    final boolean wasOverlay = articleListButtonView.getVisibility() == VISIBLE;
+    final boolean overlayOpen = listState == ListState.SHOWN || listState == ListState.SHOWING;
+    if (!(wasOverlay && overlayOpen && !listMustStayVisible())) {
+      showArticleListFollowingOrientation();
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final SavedState savedState = new SavedState(super.onSaveInstanceState());
+    // A list that is opening counts as open. A pinned list is rebuilt from the orientation anyway.
+    savedState.articlesListOpen = !listMustStayVisible()
+            && (listState == ListState.SHOWN || listState == ListState.SHOWING);
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(final Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (savedState.articlesListOpen && !listMustStayVisible()) {
+      showArticlesListViewAtOnce();
+    }
+  }
+
+  /**
+   * This opens the overlay list in its final place, with no slide, as it was when it was saved.
+   */
+  private void showArticlesListViewAtOnce() {
+    listState = ListState.SHOWN;
+    articlesListView.animate().cancel();
+    greyView.animate().cancel();
+    viewPager.setEnabled(false);
+    articlesListView.setVisibility(VISIBLE);
+    articlesListView.setTranslationY(0);
+    greyView.setVisibility(VISIBLE);
+    greyView.setAlpha(GREY_VIEW_ALPHA);
+  }
+
+  @Override
   protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
     final int width = r - l;
     final int height = b - t;
@@ -370,11 +459,39 @@
   private View.OnClickListener onArticleListButtonClickListener = new OnClickListener() {
     @Override
     public void onClick(final View view) {
-      // This toggles the list. An INVISIBLE list is left unchanged.
-      if (articlesListView.getVisibility() == GONE) {
+      // This toggles the list by the way it is heading. A list that is hidden or hiding opens, and
+      // one that is shown or showing closes, so a tap during a slide turns it round.
+      if (listState == ListState.HIDDEN || listState == ListState.HIDING) {
         showArticlesListView();
-      } else if (articlesListView.getVisibility() == VISIBLE) {
+      } else {
         hideArticlesListView();
+      }
+    }
+  };
+  private View.OnClickListener onGreyViewClickListener = new OnClickListener() {
+    @Override
+    public void onClick(final View view) {
+      // A tap on the dimmed pager only ever closes the list, even while it is still sliding.
+      hideArticlesListView();
+    }
+  };
+  /**
+   * The one listener of every list slide. The list's animator shares its listener between slides,
+   * so a slide cut short by a newer one reports its end here too.
+   */
+  private final Animator.AnimatorListener listAnimationListener = new AnimatorListenerAdapter() {
+    @Override
+    public void onAnimationEnd(final Animator animation) {
+      // The state moves on only when the list has really reached the target of the slide now
+      // under way, so a cut-short or cancelled slide changes nothing.
+      if (listState == ListState.SHOWING && listHasReached(0)) {
+        listState = ListState.SHOWN;
+      } else if (listState == ListState.HIDING && listHasReached(-articlesListView.getMeasuredHeight())) {
+        // The grey view's own fade has no listener, so both views are hidden here, when the list
+        // slide ends.
+        listState = ListState.HIDDEN;
+        articlesListView.setVisibility(GONE);
+        greyView.setVisibility(GONE);
       }
     }
   };
@@ -611,4 +728,45 @@
 
     public void onOpenGalleryClicked(int index);
   }
+
+  /**
+   * A pinned list counts as SHOWN. SHOWING and HIDING last only while a slide runs.
+   */
+  private enum ListState {
+    HIDDEN,
+    SHOWING,
+    SHOWN,
+    HIDING
+  }
+
+  static class SavedState extends BaseSavedState {
+    boolean articlesListOpen;
+
+    SavedState(final Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(final Parcel in) {
+      super(in);
+      articlesListOpen = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(final Parcel out, final int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(articlesListOpen ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(final Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(final int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
